The file name helpers trip over dots. A path with no dot, or whose only dot is in a directory name such as "/sd/my.dir/clip", makes the extension helper return part of the path. The same paths crash the base-name helper. Both should read only the last path segment.

getFileType takes everything after the last dot in the whole string and lowercases it. getFileNameNoType cuts between the last slash and the last dot. Both treat the last dot as if it must belong to the file name, but nothing checks that it does.

Take "/sd/my.dir/clip". The last slash is at index 10 and the last dot at 6. Today getFileType returns "dir/clip", which is a directory fragment and not an extension. getFileNameNoType calls substring(11, 6) and throws StringIndexOutOfBoundsException. A bare name like "clip" does the same: getFileType returns "clip" as the extension, and getFileNameNoType calls substring(0, -1) and throws.

The fix is to compare the two indices and accept the dot only when it comes after the last slash. When it does not (including the case where both are -1), getFileType returns an empty string, since the file has no extension. getFileNameNoType keeps the whole last segment by cutting up to the end of the string. So "/sd/my.dir/clip" gives "" and "clip", and "clip" gives "" and "clip". I considered stripping the directory part first and then searching for the dot in what remains. Comparing indices is smaller, keeps the existing substring calls, and gives the same result. The existing comments describe the old no-dot behaviour, so they have to be rewritten to match.

Normal inputs behave as before. "clip/A.JPG" still gives "jpg", and "/sd/clip.mp4" still gives "clip" (start 3, end 8). The archive name passed to getFileNameNoType during upload probably always has an extension, so that path is unchanged. A hidden file like "dir/.profile" keeps its current result, because its dot lies in the last segment. The visible differences for callers are that getFileType now returns "" for files without an extension instead of the lowercased path, and getFileNameNoType now returns the last segment for such paths instead of throwing. Any extension comparison would have failed on the old value anyway. Tests should cover the dotted-directory path, a bare name, a name with a slash but no dot, and the normal cases to show they are unchanged.

@@ -65,9 +65,13 @@
 	 */
 	public static String getFileType(String path) {
 		String reString = null;
-		// Everything after the last dot is lowercased: "clip/A.JPG" gives "jpg". With no dot the
-		// index is -1, so the whole path comes back lowercased.
+		// Everything after the last dot of the last path segment is lowercased: "clip/A.JPG" gives
+		// "jpg". When there is no dot, or it lies in a directory name, there is no extension.
+		int slash = path.lastIndexOf("/");
 		int start = path.lastIndexOf(".");
+		if (start <= slash) {
+			return "";
+		}
 		int end = path.length();
 		reString = path.substring(start + 1, end).toLowerCase();
 		return reString;
@@ -76,8 +80,11 @@
 		String reString = null;
 		int start = name.lastIndexOf("/");
 		int end = name.lastIndexOf(".");
-		// For "/sd/clip.mp4", start is 3 and end is 8, giving "clip". A name with no dot makes end
-		// -1 and throws StringIndexOutOfBoundsException.
+		// For "/sd/clip.mp4", start is 3 and end is 8, giving "clip". When there is no dot, or it
+		// lies in a directory name as in "/sd/my.dir/clip", the whole last segment is kept.
+		if (end <= start) {
+			end = name.length();
+		}
 		reString = name.substring(start + 1, end);
 		return reString;
 	}
